Only one test drives the filter screen all the way through the local server to the bet list, and it checks just one case: a sum range plus a required 3:3 odd/even ratio. Nothing confirms that an excluded ratio actually keeps those bets out, or that a picked list of sums limits bets to exactly those sums. The bet checks also never confirm that every number comes from the ten picks. These checks should cover more conditions, and the server setup and bet reading should be shared so that further generation cases are cheap to add.

Right now the only test that reaches the bet list is generatesOnlyBetsThatMeetTheConditions. It points the application at the local server with Served.pointApp and builds Start. It waits up to 20000 for Start to start its next screen, then sets up the filter screen. It presses 生成矩阵, builds MatrixResult2 from the intent it starts, and waits up to 30000 for lvMatrix to get an adapter. Then it reads each group, splits it on spaces and checks that the total is within 90..120 and that exactly three numbers are odd. All of this is written inline, so another case that needs real bets would have to copy every step.

The rest of the file builds a good deal of trust in the condition strings: "SUM_1_90,100" for a value list, "ODDEVENRATIO_1_1_3:3|6:0" for excluded ratios, and so on. None of that says anything about whether the generator honours those strings. The exclude mode of the ratio panel and the 指定值 mode of the sum box are only ever read back as strings. A generator that ignored the include/exclude flag, or read SUM_1 as a range between the listed values, would pass the whole suite. Those are the two gaps I want to close with new end-to-end cases.

There is also a gap in the existing loop. It never checks that the numbers of a bet belong to the matrix at all. The MatrixInfo that sixOfTen hands over contains exactly the ten PICKS. A bet from the wrong pool could still sum to between 90 and 120 with three odd numbers, and the test would accept it. Each bet should show six numbers, since the sum picker in the first test lists sums of six numbers and the default count is probably six. Each number should be one of PICKS, shown the way PICKS spells it, like "03". The numbers are probably listed in ascending order, as in the example 03 08 11 14 19 36 in the existing comment. Checking strict ascent also rules out repeats within a bet.

I first considered writing the two new tests by copying the existing body. That would triple the server and result boilerplate and let the three copies drift apart. Instead I split the existing body into three helpers. The first is startServed(Context), which takes the pointApp, buildActivity and runUntil lines and their comment about peek and the 20000 bound unchanged. The second is resultOf(screen), which presses generate, takes the next started intent, asserts that it is non-null and targets MatrixResult2, and builds that activity. The third is betsIn(result), which waits for the adapter with the 30000 bound and returns each group as an int array. It asserts the new structural properties while parsing, so every caller gets them for free.

resultOf sits a few helpers below the existing generate helper and follows its pattern: press, take the intent with getNextStartedActivity, assert next != null. It adds the class-name assertion the generation test already had. I keep resultOf separate from generate, because generate returns the MatrixInfo and callers like conditionsOf rely on that. The two cannot be merged without changing what conditionsOf returns.

Two small helpers, total and oddCount, replace the inline accumulation. oddCount keeps the n % 2 idea and its comment. The example about 03 08 11 14 19 36 summing to 91 with three odd numbers moves into the loop of the existing test, where it still explains why that bet passes both checks.

The existing test keeps every assertion. It still asserts that the list is non-empty, now as bets.size() > 0. It still asserts the 90..120 range and exactly three odd numbers per bet. The first half of the test, with the refused-generation messages for 重码 and the zone settings, stays exactly as it is. So does the tail that opens the result menu from llMenuBall and reads txtCondition. It still holds `result`, now returned by resultOf. The only change it sees is stronger: betsIn additionally fails on a number outside PICKS, a bet that is not six long, or an out-of-order bet.

The first new test, excludedRatioKeepsItsBetsOut, sets the same sum range, ticks 3:3 and then chooses rdoExclude. It first confirms through conditionsOf that the string carries the exclude form. With two ratios that form is "ODDEVENRATIO_1_1_3:3|6:0", so with a single ratio it should read "ODDEVENRATIO_1_1_3:3". conditionsOf takes its own intent off the queue, so the following resultOf reads a fresh generation. It then asserts that there are bets and that none of them has three odd numbers.

I checked that this case cannot be empty by construction. Among the picks, the odd numbers are 3, 11, 19, 25 and 31, five in all, and the even ones are 8, 14, 22, 28 and 36. Take 3, 11, 14, 22, 28, 36: that sums to 114 with two odd numbers, inside 90..120 and not 3:3. Today this bet would fail assertEquals(3, odd) if it came from the included-ratio run. Under the exclude run it must pass, and its opposite, 03 08 11 14 19 36 with three odd numbers, must not appear. So a generator that ignored the flag shows up in one direction or the other.

The second new test, sumValueListKeepsOnlyThoseSums, drives the picker just as the first test does. It clicks rdoSingle, opens txtSingleValues and ticks 110 − 21 and then 100 − 21, then presses the positive button. This exercises the ascending reordering again through the string "SUM_1_100,110". It then requires every bet's total to be exactly 100 or 110. A range reading would allow 105. 3, 8, 11, 14, 28, 36 sums to 100, so the filter has candidates to keep. Even sums force an even number of odd numbers among six, but the test does not depend on that.

An edge case is state between tests. Robolectric gives each test a fresh application, so the server pointer has to be set again in each generating test. That is why startServed takes the context field and is called at the top of each of the three tests rather than once. Another edge case is a refused generation: resultOf fails cleanly on a null intent instead of throwing a NullPointerException on getComponent. The parsing in betsIn passes the offending number as the assertion message, so a failure names the bad value.

The header comment currently says only generatesOnlyBetsThatMeetTheConditions touches the local server. That becomes false, so I reword it to say that the generating tests point at the server, run Start first and read each listed bet. The helpers need java.util.Arrays for the PICKS membership check, so that import comes in next to ArrayList and List. Everything else the helpers call, such as Served, Robolectric, shadowOf and the JUnit asserts, is already imported in the file, and the static import of assertTrue also covers its message overload.

With these changes, a future case for another panel needs only its condition setup and a loop over betsIn. The properties every bet should have are checked in one place for every such case.

@@ -3,9 +3,9 @@
  * screen that follows it. Each condition set is read back by pressing 生成矩阵 and taking
  * MatrixInfo.extraGroups from the intent it starts, so conditionsOf and generate turn the screen's
  * state into strings such as SUM_0_90-120. The helpers drive spinners, check boxes, dialog buttons
- * and ball grids, idling the main looper where a handler posts work. Only
- * generatesOnlyBetsThatMeetTheConditions points the application at the local server and runs Start
- * first; the other tests use the filter screen alone.
+ * and ball grids, idling the main looper where a handler posts work. The generating tests point the
+ * application at the local server and run Start first, then read each bet MatrixResult2 lists; the
+ * other tests use the filter screen alone.
  */
 package com.valnolix.main;
 
@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -253,11 +254,7 @@
 
     @Test
     public void generatesOnlyBetsThatMeetTheConditions() {
-        // Start runs against the local server until it has started its next screen; peek leaves
-        // that intent in place, and the wait is bounded by 20000.
-        Served.pointApp(context);
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
-        assertTrue(Served.runUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 20000));
+        startServed(context);
 
         SetFilterCondition screen = open();
         ConditionBox cm = screen.findViewById(R.id.cbCM);
@@ -285,27 +282,13 @@
         ((CheckBox) ratio.findViewById(R.id.cbType)).setChecked(true);
         checkLabelled(ratio, "3:3");
         // Only the sum range 90..120 and the 3:3 ratio remain on for this run.
-        screen.bottomActionButtons.generateButton.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MatrixResult2.class.getName(), next.getComponent().getClassName());
-
-        MatrixResult2 result = Robolectric.buildActivity(MatrixResult2.class, next).setup().get();
-        ExpandableListView list = result.findViewById(R.id.lvMatrix);
-        assertTrue(Served.runUntil(() -> list.getExpandableListAdapter() != null, 30000));
-        // Each group of the list is one bet, its numbers separated by spaces.
-        int bets = list.getExpandableListAdapter().getGroupCount();
-        assertTrue(bets > 0);
-        for (int i = 0; i < bets; i++) {
-            String[] numbers = list.getExpandableListAdapter().getGroup(i).toString().split(" ");
-            int total = 0, odd = 0;
-            for (String n : numbers) {
-                total += Integer.parseInt(n);
-                // n % 2 is 1 for odd numbers; e.g. 03 08 11 14 19 36 sums to 91 with three odd
-                // numbers, so it passes both checks.
-                odd += Integer.parseInt(n) % 2;
-            }
-            assertTrue(total >= 90 && total <= 120);
-            assertEquals(3, odd);
+        MatrixResult2 result = resultOf(screen);
+        List<int[]> bets = betsIn(result);
+        assertTrue(bets.size() > 0);
+        for (int[] bet : bets) {
+            // e.g. 03 08 11 14 19 36 sums to 91 with three odd numbers, so it passes both checks.
+            assertTrue(total(bet) >= 90 && total(bet) <= 120);
+            assertEquals(3, oddCount(bet));
         }
 
         // 矩阵详情 describes the conditions that were applied.
@@ -318,6 +301,54 @@
         assertTrue(described.getText().toString().contains("和值：介于90-120"));
         assertTrue(described.getText().toString().contains("奇偶比：\r\n"));
         assertTrue(described.getText().toString().contains("3:3"));
+    }
+
+    @Test
+    public void excludedRatioKeepsItsBetsOut() {
+        startServed(context);
+        SetFilterCondition screen = open();
+        ConditionBox sum = screen.findViewById(R.id.cbSum);
+        sum.findViewById(R.id.cbType).performClick();
+        pick(sum.findViewById(R.id.spStart), "90");
+        pick(sum.findViewById(R.id.spEnd), "120");
+        View ratio = screen.findViewById(R.id.cbOddEvenRatio);
+        ((CheckBox) ratio.findViewById(R.id.cbType)).setChecked(true);
+        checkLabelled(ratio, "3:3");
+        ratio.findViewById(R.id.rdoExclude).performClick();
+        // conditionsOf takes its own intent off the queue, so resultOf below reads a fresh one.
+        assertTrue(conditionsOf(screen).contains("ODDEVENRATIO_1_1_3:3"));
+
+        List<int[]> bets = betsIn(resultOf(screen));
+        assertTrue(bets.size() > 0);
+        for (int[] bet : bets) {
+            assertTrue(total(bet) >= 90 && total(bet) <= 120);
+            // Excluded: 03 11 14 22 28 36 (two odd, sum 114) may stay, no bet with three odd may.
+            assertTrue(oddCount(bet) != 3);
+        }
+    }
+
+    @Test
+    public void sumValueListKeepsOnlyThoseSums() {
+        startServed(context);
+        SetFilterCondition screen = open();
+        ConditionBox sum = screen.findViewById(R.id.cbSum);
+        sum.findViewById(R.id.cbType).performClick();
+        sum.findViewById(R.id.rdoSingle).performClick();
+        SingleValueBox values = sum.findViewById(R.id.txtSingleValues);
+        values.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Value v sits at position v − 21 of the picker; 110 is ticked before 100.
+        shadowOf(picker).clickOnItem(110 - 21);
+        shadowOf(picker).clickOnItem(100 - 21);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(conditionsOf(screen).contains("SUM_1_100,110"));
+
+        List<int[]> bets = betsIn(resultOf(screen));
+        assertTrue(bets.size() > 0);
+        for (int[] bet : bets) {
+            // Only the listed sums, not those between them: 03 08 11 14 28 36 sums to 100.
+            assertTrue(total(bet) == 100 || total(bet) == 110);
+        }
     }
 
     // A saved set touching every kind of control: box ranges and values, the odd/even spinner, the
@@ -430,6 +461,58 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Start runs against the local server until it has started its next screen; peek leaves that
+    // intent in place, and the wait is bounded by 20000.
+    static void startServed(Context context) {
+        Served.pointApp(context);
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        assertTrue(Served.runUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 20000));
+    }
+
+    // Presses 生成矩阵 and opens the MatrixResult2 it starts; a refused generation starts none and
+    // fails the check.
+    static MatrixResult2 resultOf(SetFilterCondition screen) {
+        screen.bottomActionButtons.generateButton.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(MatrixResult2.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MatrixResult2.class, next).setup().get();
+    }
+
+    // The bets a result screen lists, once its list has an adapter; the wait is bounded by 30000.
+    static List<int[]> betsIn(MatrixResult2 result) {
+        ExpandableListView list = result.findViewById(R.id.lvMatrix);
+        assertTrue(Served.runUntil(() -> list.getExpandableListAdapter() != null, 30000));
+        List<int[]> bets = new ArrayList<>();
+        // Each group of the list is one bet, its numbers separated by spaces.
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            String[] numbers = list.getExpandableListAdapter().getGroup(i).toString().split(" ");
+            // 选6型: six numbers, each one of PICKS, ascending and so without repeats.
+            assertEquals(6, numbers.length);
+            int[] bet = new int[numbers.length];
+            for (int j = 0; j < numbers.length; j++) {
+                assertTrue(numbers[j], Arrays.asList(PICKS).contains(numbers[j]));
+                bet[j] = Integer.parseInt(numbers[j]);
+                if (j > 0) assertTrue(numbers[j], bet[j] > bet[j - 1]);
+            }
+            bets.add(bet);
+        }
+        return bets;
+    }
+
+    static int total(int[] bet) {
+        int total = 0;
+        for (int n : bet) total += n;
+        return total;
+    }
+
+    // n % 2 is 1 for odd numbers.
+    static int oddCount(int[] bet) {
+        int odd = 0;
+        for (int n : bet) odd += n % 2;
+        return odd;
+    }
+
     /**
      * Selects the first item whose text equals value; an absent value fails the test with that
      * value as its message. No idling follows, unlike press.
